The tests for the reprice segment reader check only one happy value per getter and rebuild the same mock chains by hand each time. Several behaviours that the comments promise are not pinned down. Nothing checks that an indicator other than "S" is passed through, that only the first reference detail counts, or that multi-digit references and counts above one survive. Nothing checks that pound weights are left unconverted, or that the unit code ignores the baggage type. Please tighten the suite around these cases and make the repeated stubbing easier to reuse.

The test class builds a fresh Mockito mock of `SegmentInformation` for each test and hands it to a new `SegmentForBackendRePrice`. Each test then stubs the getter chain the method under test walks. There are five tests, one per getter, and all but the unit test check exactly one non-null value. Unstubbed getters return null, and the two baggage value tests use that to assert null before stubbing anything.

The first weakness is coverage. `testGetStopOverIndicator` declares a `stopOverIndicator` variable holding "S" but stubs `getConnex()` with the literal "S" instead of that variable. The comment above it says the indicator is returned unchanged. With only "S" in play, though, an implementation that mapped every non-empty connex to "S" would pass too. I want a second case with a different value, "X", that must come back as "X". That pins the pass-through the comment claims.

`testGetReference` stubs only `getRefDetail(0)` with ref number 1 and expects "1". Its comment says only the first reference detail is read. Since detail 1 is never stubbed, the test cannot tell "reads index 0" apart from "reads whichever detail is non-null". A single digit also hides any formatting slip, such as padding or a char-based conversion. I plan a case with two details, 12 at index 0 and 7 at index 1, that expects "12". Under today's stubbing the second detail would be null and ignored by accident. In the new case it exists and has a different value, so reading it would fail the assertion.

For pieces, the only value checked is a quantity of 1. One is the value most likely to be produced by a mistaken boolean or "has baggage" shortcut. A quantity of 3 with baggage type "N" should come back as the Integer 3. I avoid zero because I do not know whether the class treats a zero allowance as absent. A test asserting either way would be guessing rather than pinning documented behaviour.

For weight, the existing test stubs type "W" and weight 23 and expects the Float 23.0, with no measure unit stubbed at all. So the weight is only shown to be read correctly when the unit is null. What is not pinned is what happens when the unit says pounds. Since the class exposes the unit as a separate code, it probably reports the number as given and leaves any conversion to the caller. I want a case where "W", weight 50 and unit "L" give 50.0 from `getBaggageAllowanceWeight` and 1 from `getBaggageAllowanceWeightUnit`. That also shows the two getters agree on the same segment.

For the unit code, the comment in `testGetBaggageAllowanceWeightUnit` says `getBaggage` is deliberately left unstubbed, so the unit is read without depending on the type. That statement only holds for a null type. If the implementation only mapped the unit when the type is "W", the test would still pass as long as a null type fell through to the mapping. I add a case where the type is stubbed to "N" with unit "K", expecting 0. The same case then restubs the type to "W" with unit "L", expecting 1. The class probably maps the unit independently of the type, as the existing comment says. This case makes that explicit instead of relying on the null path.

The second weakness is duplication. Three baggage tests each create an `ExcessBaggageTypeI` mock and a `BaggageDetailsTypeI` mock. Each then wires `getBagAllowanceInformation()` and `getBagAllowanceDetails()` identically, and the new cases would repeat the same four lines again. I pull that into a private helper that creates both mocks, wires the chain on `m_segment`, and returns the details mock for the caller to stub further. The connection chain gets the same treatment with a helper returning the `ConnectionDetailsTypeI` mock. The comment describing the connexInformation → connecDetails → connex path moves into that helper, because that is where the path is now built.

I considered keeping each test self-contained and just copying the stubs. The class header says each test stubs only the chain its method walks, and the helpers keep that true: each builds exactly one chain and nothing more. Copying would add around twenty lines of identical wiring and make the intent of the new cases harder to see. I did not add a parameterised runner either. The file uses plain JUnit 4 `@Test` methods, and a runner change would touch every test and its setup for a handful of extra values.

Ordering matters in the two null-first tests. `testGetBaggageAllowanceNumberOfPieces` and `testGetBaggageAllowanceWeight` assert null before any baggage stubbing. That only works if the helper is called after the `assertNull`. I call the helper where the old stubbing lines were, right after the "test with baggage allowance" comment, so the null assertion still sees an unstubbed segment. The comments that say the first assert runs before `getBagAllowanceInformation` is stubbed stay true.

There is a Mockito subtlety. The helpers call `when(...).thenReturn(...)` themselves. Nesting a helper call inside the argument of another `when` usually works, because the inner stubbing completes first. Still, it is easy to misread and fragile if someone later reorders things. Every test therefore assigns the helper's result to a local variable first and only then stubs on it.

Nothing in the main code or in other files changes. The helpers are private to the test class. The existing test method names stay, and no existing assertion is dropped or weakened. In the stop-over test, the literal "S" becomes the `stopOverIndicator` variable, which has the same value. The imports for `ExcessBaggageTypeI` and `ConnectionTypeI` remain in use inside the helpers, so no import changes are needed.

Two concrete examples show the gain. Suppose the reference were read from whichever detail is non-null. Today index 1 is never stubbed, so the test gets "1" and passes. In the new case, 12 at index 0 and 7 at index 1 would still give "12" for a correct implementation, but an implementation that read the last detail would give "7" and fail. For the unit, a type-gated implementation with the type unstubbed gives 0 for "K" and passes today, as long as it treats null as "W". The new case with "N" and "K" would fail such an implementation, because it would probably return its default instead of 0.

The assertions I add use the same forms already in the file. I use `assertEquals` with Object arguments for Integer and Float results, comparing against `new Integer` and `new Float` values as the existing tests do. For the unit code I use `assertEquals` with long literals `0L` and `1L`.

@@ -34,19 +34,43 @@
 		segmentForBackendRePrice = new SegmentForBackendRePrice(m_segment);
 	}
 
+	private ConnectionDetailsTypeI stubConnectionDetails() {
+		ConnectionTypeI connectionType = mock(ConnectionTypeI.class);
+		ConnectionDetailsTypeI connectionDetailsType = mock(ConnectionDetailsTypeI.class);
+
+		// The indicator is read through connexInformation, then connecDetails, then connex.
+		when(m_segment.getConnexInformation()).thenReturn(connectionType);
+		when(connectionType.getConnecDetails()).thenReturn(connectionDetailsType);
+		return connectionDetailsType;
+	}
+
+	private BaggageDetailsTypeI stubBaggageDetails() {
+		ExcessBaggageTypeI baggageInfo = mock(ExcessBaggageTypeI.class);
+		BaggageDetailsTypeI baggageDetails = mock(BaggageDetailsTypeI.class);
+
+		when(m_segment.getBagAllowanceInformation()).thenReturn(baggageInfo);
+		when(baggageInfo.getBagAllowanceDetails()).thenReturn(baggageDetails);
+		return baggageDetails;
+	}
+
 	@Test
 	public void testGetStopOverIndicator() {
 		String stopOverIndicator = "S";
 
-		ConnectionTypeI connectionType = mock(ConnectionTypeI.class);
-		ConnectionDetailsTypeI connectionDetailsType = mock(ConnectionDetailsTypeI.class);
+		ConnectionDetailsTypeI connectionDetailsType = stubConnectionDetails();
 
-		// The indicator is read through connexInformation, then connecDetails, then connex, and is
-		// returned unchanged.
-		when(m_segment.getConnexInformation()).thenReturn(connectionType);
-		when(connectionType.getConnecDetails()).thenReturn(connectionDetailsType);
-		when(connectionDetailsType.getConnex()).thenReturn("S");
+		// The connex value is returned unchanged.
+		when(connectionDetailsType.getConnex()).thenReturn(stopOverIndicator);
 		assertEquals(stopOverIndicator, segmentForBackendRePrice.getStopOverIndicator());
+	}
+
+	@Test
+	public void testGetStopOverIndicatorOtherValue() {
+		ConnectionDetailsTypeI connectionDetailsType = stubConnectionDetails();
+
+		// Any other connex value, here "X", is passed through as well and not mapped to "S".
+		when(connectionDetailsType.getConnex()).thenReturn("X");
+		assertEquals("X", segmentForBackendRePrice.getStopOverIndicator());
 	}
 
 	@Test
@@ -65,20 +89,33 @@
 	}
 
 	@Test
+	public void testGetReferenceUsesFirstDetailOnly() {
+		ReferenceInformationTypeI refInfo = mock(ReferenceInformationTypeI.class);
+		ReferencingDetailsTypeI firstDetails = mock(ReferencingDetailsTypeI.class);
+		ReferencingDetailsTypeI secondDetails = mock(ReferencingDetailsTypeI.class);
+
+		// With two reference details, the second ref number must be ignored, and a multi-digit
+		// ref number must come back whole.
+		when(m_segment.getSegmentReference()).thenReturn(refInfo);
+		when(refInfo.getRefDetail(0)).thenReturn(firstDetails);
+		when(refInfo.getRefDetail(1)).thenReturn(secondDetails);
+		when(firstDetails.getRefNumber()).thenReturn(new Integer(12));
+		when(secondDetails.getRefNumber()).thenReturn(new Integer(7));
+		assertEquals("12", segmentForBackendRePrice.getReference());
+	}
+
+	@Test
 	public void testGetBaggageAllowanceNumberOfPieces() {
 		Integer baggageQuantity = 1;
 
 		// The first assert runs before getBagAllowanceInformation is stubbed, so it sees null, and
 		// the getter must return null rather than fail.
-		ExcessBaggageTypeI baggageInfo = mock(ExcessBaggageTypeI.class);
-		BaggageDetailsTypeI baggageDetails = mock(BaggageDetailsTypeI.class);
 
 		// test when there is no baggage allowance information
 		assertNull(segmentForBackendRePrice.getBaggageAllowanceNumberOfPieces());
 
 		// test with baggage allowance, not in weight
-		when(m_segment.getBagAllowanceInformation()).thenReturn(baggageInfo);
-		when(baggageInfo.getBagAllowanceDetails()).thenReturn(baggageDetails);
+		BaggageDetailsTypeI baggageDetails = stubBaggageDetails();
 		// Baggage type "N" marks a count of pieces, so the quantity, 1 here, is returned as it is.
 		when(baggageDetails.getBaggage()).thenReturn("N");
 		when(baggageDetails.getBaggageQuantity()).thenReturn(baggageQuantity);
@@ -86,19 +123,26 @@
 	}
 
 	@Test
+	public void testGetBaggageAllowanceSeveralPieces() {
+		BaggageDetailsTypeI baggageDetails = stubBaggageDetails();
+
+		// A piece count above one is passed through as it is, without any conversion.
+		when(baggageDetails.getBaggage()).thenReturn("N");
+		when(baggageDetails.getBaggageQuantity()).thenReturn(new Integer(3));
+		assertEquals(new Integer(3), segmentForBackendRePrice.getBaggageAllowanceNumberOfPieces());
+	}
+
+	@Test
 	public void testGetBaggageAllowanceWeight() {
 		Integer baggageWeight= new Integer(23);
 
 		// As in the pieces test, the first assert covers a segment that has no baggage data.
-		ExcessBaggageTypeI baggageInfo = mock(ExcessBaggageTypeI.class);
-		BaggageDetailsTypeI baggageDetails = mock(BaggageDetailsTypeI.class);
 
 		// test when there is no baggage allowance information
 		assertNull(segmentForBackendRePrice.getBaggageAllowanceWeight());
 
 		// test with baggage allowance, in weight
-		when(m_segment.getBagAllowanceInformation()).thenReturn(baggageInfo);
-		when(baggageInfo.getBagAllowanceDetails()).thenReturn(baggageDetails);
+		BaggageDetailsTypeI baggageDetails = stubBaggageDetails();
 		// Type "W" marks a weight, so the Integer 23 must come back as the Float 23.0.
 		when(baggageDetails.getBaggage()).thenReturn("W");
 		when(baggageDetails.getBaggageWeight()).thenReturn(baggageWeight);
@@ -106,17 +150,42 @@
 	}
 
 	@Test
+	public void testGetBaggageAllowanceWeightInPounds() {
+		BaggageDetailsTypeI baggageDetails = stubBaggageDetails();
+
+		// A weight given in pounds keeps its number: 50 comes back as 50.0 with unit code 1, and
+		// is not converted to kilograms.
+		when(baggageDetails.getBaggage()).thenReturn("W");
+		when(baggageDetails.getBaggageWeight()).thenReturn(new Integer(50));
+		when(baggageDetails.getMeasureUnit()).thenReturn("L");
+		assertEquals(new Float(50f), segmentForBackendRePrice.getBaggageAllowanceWeight());
+		assertEquals(1L, segmentForBackendRePrice.getBaggageAllowanceWeightUnit());
+	}
+
+	@Test
 	public void testGetBaggageAllowanceWeightUnit() {
-		ExcessBaggageTypeI baggageInfo = mock(ExcessBaggageTypeI.class);
-		BaggageDetailsTypeI baggageDetails = mock(BaggageDetailsTypeI.class);
+		BaggageDetailsTypeI baggageDetails = stubBaggageDetails();
 
-		when(m_segment.getBagAllowanceInformation()).thenReturn(baggageInfo);
-		when(baggageInfo.getBagAllowanceDetails()).thenReturn(baggageDetails);
 		// The measure unit maps to a code: "K" gives 0 and "L" gives 1. getBaggage is not stubbed
 		// here, so the unit is read without depending on the baggage type.
 		when(baggageDetails.getMeasureUnit()).thenReturn("K");
 		assertEquals(0L, segmentForBackendRePrice.getBaggageAllowanceWeightUnit());
 
+		when(baggageDetails.getMeasureUnit()).thenReturn("L");
+		assertEquals(1L, segmentForBackendRePrice.getBaggageAllowanceWeightUnit());
+	}
+
+	@Test
+	public void testGetBaggageAllowanceWeightUnitWithBaggageType() {
+		BaggageDetailsTypeI baggageDetails = stubBaggageDetails();
+
+		// The unit code must not change when a baggage type is present, whether it marks pieces
+		// or a weight.
+		when(baggageDetails.getBaggage()).thenReturn("N");
+		when(baggageDetails.getMeasureUnit()).thenReturn("K");
+		assertEquals(0L, segmentForBackendRePrice.getBaggageAllowanceWeightUnit());
+
+		when(baggageDetails.getBaggage()).thenReturn("W");
 		when(baggageDetails.getMeasureUnit()).thenReturn("L");
 		assertEquals(1L, segmentForBackendRePrice.getBaggageAllowanceWeightUnit());
 	}
